The insets helper only offers side-by-side max and subtract, so common inset arithmetic has to be rebuilt by hand wherever it is needed. Callers cannot add two sets of insets, cannot take the per-side minimum to cap one set by another, and cannot consume part of the insets they receive without getting negative sides back. Subtraction deliberately leaves negatives unclamped. Each caller therefore has to clamp every side itself, which is easy to get wrong.

Please add side-by-side addition and minimum, plus a way to reduce insets by given amounts that never drops a side below zero. The results should still collapse to the shared zero instance when every side ends up zero.

The class is a small immutable value type with four public final ints. It has one private constructor and a factory `of` that hands back the shared `ZERO` whenever all four sides are zero. On top of that sit two static combinators, `max` and `subtract`, plus conversions from a `Rect` and to and from platform `Insets`. That is a lopsided toolkit. `max` has no `min`, and `subtract` has no `add`.

The missing piece that matters most in practice is a clamped reduction. The javadoc on `subtract` states that it does no clamping and that results can be negative. That is a reasonable contract for a difference of two insets. It is not what a view wants when it consumes part of the insets it received and passes the rest on.

Take insets of (4,3,2,0) and a consumed amount of (1,5,2,1). Today `subtract` gives (3,-2,0,-1). A caller that passes this downstream hands out negative top and bottom insets. To avoid that, the caller has to wrap all four sides in a clamp by hand.

The same gap shows for accumulation. Stacking insets from two sources means calling `of` with four hand-written sums. Capping one set by another means four hand-written `Math.min` calls. Those calls are exactly the shape `max` already wraps.

I want three operations. A static `add` and a static `min` mirror the existing `subtract` and `max`, with the same two-argument form and argument order. An instance method `inset` reduces each side by an amount and clamps the result at zero. It comes in two overloads: one takes four ints and one takes another `InsetsCompat`, so the caller can pass whichever form it has.

I make `inset` an instance method rather than another static with two arguments. It reads as "these insets, inset by that much", which is how consumption code is naturally written. It also keeps it clearly distinct from the static `subtract`, whose unclamped contract stays exactly as documented.

I considered two other routes that the code itself suggests. One is to add clamping to `subtract`. I reject it because the javadoc explicitly promises negative results, and any caller that computes a signed difference would silently change behaviour. The other is a flag parameter on `subtract`. I reject that too, because a boolean argument is harder to read at the call site than a separately named operation.

All new operations route through `of`, not the private constructor. The ZERO-sharing invariant described in the class comment therefore holds for them as well.

Adding two zero insets, taking the minimum of any insets with `ZERO` when all sides are non-negative, and insetting a set by itself all return the `ZERO` instance, not a fresh all-zero object. For example, (4,3,2,0) inset by (4,3,2,0) computes max(0,0) on every side and comes back as `ZERO`. Insetting by (10,10,10,10) clamps every side and also returns `ZERO`.

Under the new lines, the earlier example (4,3,2,0) inset by (1,5,2,1) gives (3,0,0,0). For `add`, (4,0,2,0) and (1,3,2,0) give (5,3,4,0). For `min`, the same pair gives (1,0,2,0). That is the counterpart of the (4,3,2,0) the existing `max` javadoc shows for it, so I reuse those numbers in the new javadoc for symmetry.

There are a few edge cases. A negative amount passed to `inset` enlarges that side, because this.left minus a negative number is larger. That is consistent with plain arithmetic, and I document it rather than reject it, since the class throws nowhere and I do not want to introduce a new failure mode for one method.

If a side of the receiver is already negative, perhaps because it came from `subtract`, then `inset` with a non-negative amount clamps it up to zero. This is arguably the useful behaviour: the result is always a valid, non-negative inset as long as the amounts are non-negative.

`add` does not guard against int overflow. Neither does `subtract`, and inset values are pixel counts far from the int range, so I keep the two consistent.

Beyond the new methods, two comments need mending. The class header currently lists only max and subtract, so it should name the full set of operations. The `subtract` javadoc should point readers to `inset` when they want clamping. Nothing else changes: `max`, `subtract`, the factories, the conversions, `equals`, `hashCode` and `toString` keep their exact behaviour. Every existing caller compiles and gets the same results.

Tests should pin down several things. They should check the worked examples above for `add`, `min` and `inset`. They should check that `inset` never yields a negative side for non-negative amounts, including when the amount exceeds the side. They should check that an all-zero result from each new operation is the very same object as `ZERO`, compared by identity, not only by `equals`. They should check that both `inset` overloads agree for the same amounts. A test should also confirm that `subtract` still returns negatives for the same inputs where `inset` clamps, so the two contracts stay visibly distinct.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets whose factories return the shared ZERO instance
- * whenever every side is zero, with side-by-side max and subtract and conversion to and from
- * platform Insets. Instances come only from the factory methods because the constructor is
+ * whenever every side is zero, with side-by-side add, subtract, max and min, a zero-clamped inset
+ * for consuming part of the insets, and conversion to and from platform Insets. Every operation
+ * goes through the factory, so an all-zero result is always ZERO. Instances come only from the
+ * factory methods because the constructor is
  * private. Equality compares all four sides, so ZERO also equals any other all-zero instance.
  */
 package app.compat;
@@ -35,6 +37,17 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value for each side; for example (4,0,2,0) and (1,3,2,0) give (1,0,2,0).
+     * Useful for capping one set of insets by another.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     public static InsetsCompat of(int left, int top, int right,
                                          int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -48,8 +61,19 @@
     }
 
     /**
+     * Adds side by side with no clamping; for example (4,0,2,0) and (1,3,2,0) give (5,3,4,0).
+     * Adding two all-zero insets yields ZERO.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Subtracts side by side with no clamping, so results can be negative; subtracting equal
-     * insets yields ZERO.
+     * insets yields ZERO. Use {@link #inset(InsetsCompat)} to keep every side at zero or above.
      */
     public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
         return of(a.left - b.left,
@@ -67,6 +91,27 @@
 
     public Insets toPlatformInsets() {
         return Api29Impl.of(left, top, right, bottom);
+    }
+
+    /**
+     * Reduces each side by the given amount and clamps the result at zero, the way a view
+     * consumes part of the insets it receives; for example (4,3,2,0) inset by (1,5,2,1) gives
+     * (3,0,0,0), where subtract would give (3,-2,0,-1). A negative amount enlarges that side.
+     * An all-zero result is ZERO.
+     */
+    public InsetsCompat inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left),
+                Math.max(0, this.top - top),
+                Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Reduces each side by the matching side of {@code amounts}, clamping at zero as
+     * {@link #inset(int, int, int, int)} does.
+     */
+    public InsetsCompat inset(InsetsCompat amounts) {
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     @Override
